Scanned or picked QR codes that have not been submitted yet disappear whenever this screen is recreated. Rotating the device, or returning from the scanner or the picker after the system has reclaimed the app, rebuilds the screen from its intent extras. It then either reloads the order's codes from the server or shows the empty placeholder, and the user's additions are gone. The screen should come back showing the same list it had, unsent additions included, and that list should be what gets submitted. A fresh start must behave exactly as it does now.

Today onCreate decides everything from the two intent extras. After initViews it checks isQrCode. For "0" it calls asycQrData, which clears qrGetInfoVo and posts plantOrderId to getQrCodeList.jspx. For any other value it calls viewNoDataLayout. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing writes qrInfoList anywhere the framework would keep it, so every recreation starts from a null list.

That matters because qrInfoList is the only record of what the user has done. onActivityResult appends scanned entries (request code 0) and picked entries (request code 1) to it. asycSendData serializes exactly that list with gson.toJson and posts it as qrCodeList. If the activity is destroyed and rebuilt before the send button is pressed, the additions are lost without any sign.

The worst case is the most ordinary one. The user opens the scanner, and the system reclaims the process while the camera screen is in front. On return, onCreate runs first and onActivityResult runs after it. With isQrCode "1", onCreate shows the placeholder. The scan result then finds qrInfoList null and builds a new list holding only the newest scan, so every earlier scan is dropped. With isQrCode "0", onCreate starts an asynchronous reload and the scan lands in a fresh list. When the load response arrives, the callback probably replaces qrInfoList with the server's copy, because it rebuilds the adapter through iniQrAdapter. Then even the new scan is probably lost.

Here are two concrete cases. Take isQrCode "1" with two codes scanned. After a rotation the current code shows "暂无数据", qrInfoList is null, and pressing send posts the JSON text null. With the change, the two entries come back, iniQrAdapter binds them, and send posts both. Now take isQrCode "0" where the server returned three codes and the user scanned one more, four rows in all. The current code reloads and most likely shows three rows again. With the change, all four rows come back and no request goes out.

The fix uses the platform's own mechanism. I am adding onSaveInstanceState to put the list into the outgoing bundle under a new key. I am also adding a small restore step in onCreate that runs before the old branch. If a list comes back, it becomes qrInfoList and iniQrAdapter is called on it. That method already covers both outcomes: an empty list gets the no-data placeholder, and a non-empty list hides the placeholder and gets an adapter. If nothing comes back, onCreate falls through to the unchanged isQrCode branch. A first launch therefore behaves exactly as before.

I save a copy, new ArrayList<QrInfo>(qrInfoList), rather than the field itself. The list that arrives from the load callback has an unknown concrete type, and putSerializable needs something known to be Serializable. ArrayList is. The elements must be Serializable as well. The selection result already arrives through getSerializableExtra as a List<QrInfo>, so QrInfo probably implements Serializable already. That still has to be checked, because a non-serializable element would only fail when the bundle is written. Reading the value back needs the same unchecked cast to List<QrInfo> that the selection branch already uses on getSerializableExtra, so the file's style stays the same.

Only a list that exists is saved. A null qrInfoList means no load has finished and no result has arrived. In that case nothing useful is lost, and the normal start-up path should run again, whether that is reloading for "0" or the placeholder for anything else. The restore helper therefore returns false when the bundle is null, when the key is missing, or when the stored value is null. onCreate uses that boolean to pick between restoring and the old behaviour. An empty list is different. It is saved and restored, so a screen that had loaded and found nothing shows the placeholder straight away and does not send a request for the same empty answer.

One option the code suggests is to always reload for "0" and then merge the saved additions into the server's answer. I am not doing that. The merge would have to happen inside the load callback, which belongs to another class and manages qrInfoList and the adapter on its own. It would also have to decide which rows are additions, and the model gives no marker for that. Restoring the exact list the user last saw is simpler, and it matches the file's rule that what is shown is what gets sent.

Another option is to keep the list in a static field or in preferences. A static field does not survive the process being reclaimed, which is the case that matters most. Preferences would outlive the screen and could leak one order's codes into another order's screen. The instance-state bundle is tied to this particular task entry, and therefore to this plantOrderId, which is what I want.

The ordering between onCreate and onActivityResult now works in the user's favour. After restoration qrInfoList is already non-null before the scan or selection result arrives. A non-empty restored list already has an adapter from iniQrAdapter, so the size > 0 branch appends and calls notifyDataSetChanged. An empty restored list has no adapter, so the size == 0 branch hides the placeholder and calls iniQrAdapter. No new code is needed in onActivityResult for either case.

One edge remains. The user could add entries while a load for "0" is still in flight and then have the screen recreated. The saved list would hold only the additions, and no reload would follow. The loading dialog is shown modally for the whole request, so additions during a load probably cannot happen. I accept that rather than tracking the request's state across classes. A very long list could also approach the binder size limit for saved state. QR entries are a short content string and a 19-character date, so I do not expect that to happen.

Several comments become false and need mending. The class header says onCreate simply branches on isQrCode. The qrInfoList field comment says the list is null until the first load or result. The onCreate comment says initViews must precede a branch with "both paths". Each of these is updated to mention the restore path. No protocol changes: both URLs, the parameters, and the JSON sent as qrCodeList stay the same. The methods that other classes call, asycSendData, iniQrAdapter and viewNoDataLayout, keep their signatures.

For the new bundle key I am adding a constant next to DECODED_CONTENT_KEY, so the scan extra key and the state key sit in one place. Its value is only read back by this activity, so nothing outside depends on it.

A test should start the screen with isQrCode "1" and deliver two scan results. It should then recreate the activity and assert that two rows are bound and the placeholder is gone. A second test should do the same with "0" and a stubbed load, and assert that no second request is made after recreation. A third should recreate a screen whose list is empty and expect the "暂无数据" placeholder. A last check should confirm that a fresh start with no saved state still shows the placeholder for "1" and still issues the load for "0".

@@ -5,7 +5,8 @@
  * shows the empty placeholder. Results returned with request code 0 carry one scanned string, and
  * results with request code 1 carry a list of picked entries; both are appended to qrInfoList.
  * That one list is bound to the list adapter and serialized by asycSendData, so what is shown is
- * what gets sent.
+ * what gets sent. The list is also kept in the saved instance state, so a recreated screen shows
+ * the same entries again, unsent additions included, instead of reloading or going empty.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -51,8 +52,8 @@
 	private TextView data_null_text_flyer;
 	TaskViewQrListAdapter taskViewQrListAdapter;
 	/**
-	 * Null until the first load or the first result, then reused; additions go into this same list
-	 * object so the adapter and the submit step both see them.
+	 * Null until the first load, the first result or a restore from saved state, then reused;
+	 * additions go into this same list object so the adapter and the submit step both see them.
 	 */
 	List<QrInfo> qrInfoList;
 	QrInfoVo qrGetInfoVo;
@@ -75,6 +76,10 @@
 	 */
 	private static final String DECODED_CONTENT_KEY = "contentData";
 	private static final int SELECT_CODE = 1;
+	/**
+	 * Saved-state key under which a copy of qrInfoList survives recreation of the screen.
+	 */
+	private static final String STATE_QR_INFO_LIST = "qrInfoList";
 	View.OnClickListener EditClickListener = new  OrderTaskDetailQrItemClickListener(this);
 	
 		/**
@@ -143,6 +148,23 @@
 				qr_listview.setDivider(null);
 			}
 		}
+		/**
+		 * Puts back the list saved by onSaveInstanceState. Returns false on a fresh start, or when
+		 * no list existed yet at save time, so the caller falls back to the normal start-up path.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean restoreQrInfoList(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QR_INFO_LIST)) {
+				return false;
+			}
+			List<QrInfo> savedList = (List<QrInfo>) savedInstanceState.getSerializable(STATE_QR_INFO_LIST);
+			if (savedList == null) {
+				return false;
+			}
+			// An empty saved list is still restored; iniQrAdapter then shows the placeholder.
+			qrInfoList = savedList;
+			return true;
+		}
 	/**
 	 * 初始化控件
 	 */
@@ -214,13 +236,18 @@
 	}
 	// Both extras are read as Serializable values and cast to String.
 	isQrCode = (String)getIntent().getSerializableExtra("isQrCode");
-	// initViews must run before the branch that follows, because both paths touch the placeholder
-	// views.
+	// initViews must run before the branch that follows, because all three paths touch the
+	// placeholder views.
 	plantOrderId = (String)getIntent().getSerializableExtra("plantOrderId");
 	//初始化控件
 	initViews();
-	//isQrCode，如果有，要展示关联二维码
-	if (isQrCode.equals("0")) {
+	// A recreated screen (rotation, or the process being reclaimed while the scanner or the picker
+	// was open) gets back the list it was showing, including additions not yet submitted, instead
+	// of reloading from the server or showing the placeholder and losing them.
+	if (restoreQrInfoList(savedInstanceState)) {
+		iniQrAdapter();
+	} else if (isQrCode.equals("0")) {
+		//isQrCode，如果有，要展示关联二维码
 		//获取数据，因为关联了二维码，说明已经存在二维码data
 		asycQrData();
 	} else {
@@ -330,6 +357,17 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only an existing list is saved; a null list means nothing was loaded or added yet, and the
+	// normal start-up path should run again. A copy is stored because the bundle needs a
+	// Serializable list and the field may hold any List implementation.
+	if (qrInfoList != null) {
+		outState.putSerializable(STATE_QR_INFO_LIST, new ArrayList<QrInfo>(qrInfoList));
+	}
+}
+
+@Override
 protected void onDestroy() {
 	// No extra cleanup beyond the framework's own.
 	super.onDestroy();
